A topic whose "banners", "contents", "subjects" or "records" holds a single value instead of an array fails to parse, although the one entry is perfectly usable. An event's "subject" has the opposite limit: one object works, but an array of them leaves the event without details.

Let the four list fields take a lone value with the same meaning as a one-element array, and let "subject" take an array, giving one detail per object in order. JSON null and entries of the wrong kind must be treated as they are today, and an empty "subject" array must still leave the details unset.

The topic parser reads "banners", "contents", "subjects" and each subject's "records" with getJSONArray. That call accepts exactly one shape. If the key is present but its value is a bare string or a bare object, it throws, and the has check in front of it does not help because the key does exist.

None of those four reads has a catch of its own close by. The exception therefore ends the parsing of the whole topic at the catch near the end of the method, which does nothing, and the method goes on to return bret, probably still false at that point. One oddly shaped field costs the title, the icon and everything else in that topic. Callers see only the boolean, both for a single topic and for a topic sheet, so nothing tells them that the data was nearly fine.

The event "subject" has the mirror problem. It is read with getJSONObject, wrapped in a list of one and handed to setDetails. The target is already a list, so several subjects have a natural place to go, yet an array throws inside the small try block, a stack trace is printed, and the event is added without details. Here the loss is smaller, but it is still a loss of good data.

Take a topic with "banners" set to the string "a.jpg". Today getJSONArray throws and the topic fails. With the new reading the value becomes an array holding "a.jpg", the length is 1, and the existing loop runs once, just as it does for an array with that one string. A topic that already sends the array form gets the very same array as before, so nothing shifts for it.

Now take an event whose "subject" is an array of two objects, the first with name "A" and content "x", the second with name "B" and no content. Today the event ends up with no details at all. Afterwards it has two, in that order: "A" with media path "x", then "B" with its media path never set. If "subject" is only the first object, the result is one detail "A" with "x", both now and afterwards.

I want the tolerance in one private helper rather than in four separate branches. The loops that follow each read already work on a JSONArray by length and index, so if the helper always hands back an array, none of them has to change. The alternative is an optJSONArray test with a second path at every site, which would repeat each loop body for the lone case and invite the two copies to drift apart. The helper also serves "subject", where the lone object is the usual form and the array is the new one.

The rule I settle on is that a lone value x means the same as an array containing x, and nothing more clever than that. A bare object in "contents" works, because the entry is then read as an object. A bare string in "contents" is wrapped too, but the entry is not an object, so reading it throws and the topic fails as it does now. An empty string in "banners" becomes one entry holding an empty string, the same as an array with an empty string in it. I prefer that to a special case, because a special case would make the lone form and the array form disagree.

JSON null needs care. Wrapping it would produce an array with a null inside, and a banner could then end up with a nonsense image. The helper therefore passes both null and a missing key to getJSONArray, which deals with them exactly as it does at present. Whether null ought to mean an empty list is a separate question, and I do not want to answer it quietly here.

The empty "subject" array is the other trap. Today it throws, and the details stay unset. A plain loop would produce an empty list and pass it to setDetails, which is not the same thing to code that checks for null and then takes the first element. Such code probably exists somewhere among the screens that show events, so I call setDetails only when the list has something in it. When one entry of a "subject" array is not an object, the exception reaches the same catch as before, and the event keeps no details instead of a partial set. That matches the comment already standing there about a bad subject.

The subject reading moves into its own private method. With a loop added it would sit very deep inside the events code, and the method gives the one-detail-per-object rule a place to be written down. The has checks on name and content go with it unchanged, so a subject lacking either still yields a detail. Both new methods are private and simply throw, which leaves each existing catch in charge of its own case. No public signature moves, so existing callers compile as they are.

One thing still has to be checked outside this code: whatever displays event details may look only at the first one. That would not break anything, since the first detail is the first object of the array, but the remaining subjects would stay hidden until the display walks the whole list.

Tests should pair each lone form with its one-element array and expect equal results for "banners", "contents", "subjects" and "records". For "subject" they should cover a single object, two objects in order, an empty array leaving the details unset, and an array with a string in it leaving the details unset while the event is still added. A topic with "banners" set to null should give the same return value as it does today, so that the helper's handling of null is pinned down as well.

@@ -155,7 +155,8 @@
 			if(topic.has("banners")){
 				
 				MediaSheetInfo tops = new MediaSheetInfo();
-				JSONArray jtops = topic.getJSONArray("banners");
+				// A topic with one banner may carry the bare string instead of an array.
+				JSONArray jtops = listOf(topic, "banners");
 				if (jtops != null) {
 					int topsize = jtops.length();					
 					for (int ti = 0; ti < topsize; ti++) {
@@ -171,7 +172,8 @@
 			//*****************解析Events***************************
 			if(topic.has("contents")){
 				MediaSheetInfo events = new MediaSheetInfo();
-				JSONArray jevents = topic.getJSONArray("contents");
+				// Likewise, one event may come as a bare object.
+				JSONArray jevents = listOf(topic, "contents");
 				if (jevents != null) {
 					int topsize = jevents.length();
 					JSONObject tmpjObject;
@@ -187,16 +189,10 @@
 							// A bad subject is caught here, so its event is still added, just
 							// without details.
 							try {
-								JSONObject subct = tmpjObject.getJSONObject("subject");
-								List<IdNameItemInfo> ins = new ArrayList<IdNameItemInfo>();
-								IdNameItemInfo in = new IdNameItemInfo();
-								if (subct.has("name"))
-									in.setName(subct.getString("name"));
-								if (subct.has("content"))
-									in.setMediaPath(subct.getString("content"));
-								
-								ins.add(in);
-								top.setDetails(ins);
+								List<IdNameItemInfo> ins = parserEventSubjects(tmpjObject);
+								// An empty array leaves the details unset, as a bad subject does.
+								if (ins.size() > 0)
+									top.setDetails(ins);
 							} catch (Exception e) {e.printStackTrace();}
 						}
 						events.addMedia(top);
@@ -207,7 +203,8 @@
 			
 			//*****************解析TopicReports***************************
 			if(topic.has("subjects")){
-				JSONArray jReports = topic.getJSONArray("subjects");
+				// One subject may come as a bare object.
+				JSONArray jReports = listOf(topic, "subjects");
 				if (jReports != null) {
 					int topsize = jReports.length();
 					JSONObject tmpsubs;
@@ -221,7 +218,8 @@
 						if(tmpsubs.has("title"))
 							top.setTitle(tmpsubs.getString("title"));
 						if(tmpsubs.has("records")){
-							JSONArray jrds = tmpsubs.getJSONArray("records");
+							// One record may come as a bare object.
+							JSONArray jrds = listOf(tmpsubs, "records");
 							JSONObject jrd;
 							int jrdcount = jrds.length();									
 							for (int ri = 0; ri < jrdcount; ri++) {
@@ -243,6 +241,45 @@
 
 		return bret;
 
+	}
+	
+	/**
+	 * Reads a list field that may also hold a lone value. An array is returned as it is, and any
+	 * other value comes back as the only element of a new array, so callers can loop over both
+	 * forms alike. A missing key or a JSON null is left to getJSONArray and is never wrapped.
+	 */
+	private static JSONArray listOf(JSONObject json, String key) throws Exception{
+		
+		if (json.optJSONArray(key) != null || json.isNull(key))
+			return json.getJSONArray(key);
+		
+		JSONArray lone = new JSONArray();
+		lone.put(json.get(key));
+		return lone;
+	}
+	
+	/**
+	 * Reads the "subject" of an event, one object or an array of them, into one detail per object
+	 * in the same order. Throws when any entry is not an object, so that the caller drops the
+	 * details as a whole.
+	 */
+	private static List<IdNameItemInfo> parserEventSubjects(JSONObject event) throws Exception{
+		
+		List<IdNameItemInfo> ins = new ArrayList<IdNameItemInfo>();
+		JSONArray jsubjects = listOf(event, "subject");
+		int size = jsubjects.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject subct = jsubjects.getJSONObject(i);
+			IdNameItemInfo in = new IdNameItemInfo();
+			// Either field may be missing; the detail is added without it.
+			if (subct.has("name"))
+				in.setName(subct.getString("name"));
+			if (subct.has("content"))
+				in.setMediaPath(subct.getString("content"));
+			
+			ins.add(in);
+		}
+		return ins;
 	}
 	
 	/**
